Removing an entry unlinks it and leaves its array slots to the caller. A caller that fills the gap with another entry must also repair that entry's bucket chain by hand. Offer shared support for this, reporting whether a link was found, with removal results unchanged.

The removal code only unlinks. It rewrites the root slot or the predecessor's packed entry, returns the index, and its comment says keys, values and entries[next] are left to the caller. If a caller keeps its arrays dense by moving another entry into the freed index, some link still points at the moved entry's old place. Finding that link takes another walk of the chain with the same two cases, root or predecessor, and callers probably write that walk themselves. I still have to check which of them could switch over.

I prefer a separate static helper, relink, to making the removal method do the move. That method leaves the arrays to its caller, and moving entries inside it would change what existing callers get. The helper takes the moved entry's hash and the two indices, so it compares positions and never calls key equality. It changes only the link; the caller copies the entry. The removal comment should point to it, since that is where the need arises.

Take mask 0xF and a bucket whose slot holds 2, with entries[1] equal to 0x12345675, so the chain goes on to index 4. If the entry at 4 moves to 0, today entries[1] keeps pointer 5 until the caller rewrites it. With relink(hash, 4, 0, ...), entries[1] becomes 0x12345671 and the result is true. If the slot itself holds 5, the slot becomes 1 and no entry is touched.

Pointers are index plus one and zero ends a chain, so the loop tests for zero before comparing. That matters for a from of -1, which is what removal returns when nothing matches: it must give false and write nothing, even on an empty bucket. Tests should pin the root case, the mid-chain case with its high bits kept, an index absent from the bucket, and -1. The walk never reads the entry at from, so it works whether or not the caller has already cleared it.

@@ -111,13 +111,36 @@
           entries[lastIndex] = CompactHashing.d(entries[lastIndex], newNext, mask);
         }
         // This only unlinks the entry. keys, values and entries[next] are left for the caller to
-        // handle.
+        // handle. A caller that moves another entry into the gap can use relink to fix its chain.
         return next;
       }
       lastIndex = next;
       nodeIndex = CompactHashing.c(entry, mask);
     } while (nodeIndex != 0); // 0 ends the chain
     return -1;
+  }
+
+  /**
+   * Redirects the link to entry {@code from}, in the bucket for {@code hash}, to entry {@code to}.
+   * Only the link changes; moving the entry itself is left to the caller.
+   *
+   * <p>Return false, with nothing changed, if the bucket has no link to {@code from}.
+   */
+  static boolean relink(int hash, int from, int to, int mask, Object table, int[] entries) {
+    int tableIndex = hash & mask;
+    int lastIndex = -1;
+    for (int node = h(table, tableIndex); node != 0; node = c(entries[lastIndex], mask)) {
+      if (node == from + 1) {
+        if (lastIndex == -1) {
+          i(table, tableIndex, to + 1);
+        } else {
+          entries[lastIndex] = d(entries[lastIndex], to + 1, mask);
+        }
+        return true;
+      }
+      lastIndex = node - 1;
+    }
+    return false;
   }
 
   static int j(int expectedSize) {
